When an IdP sends a multi-valued attribute, such as a user's group memberships, attribute extraction keeps only the last value and silently drops the rest. Integrations that map roles or groups from SAML attributes need every value. The default behaviour should stay as it is, but callers should be able to opt in to receiving all values of an attribute joined with a delimiter they choose.

Today getAttributes walks every AttributeStatement and every Attribute in it. For each value it reads the element's text content and puts it into attrMap under the attribute's Name. Because the same key is written once per value, each put replaces the previous one. The javadoc says this outright: groups with values a and b maps to "b". A caller that needs all of a user's groups or roles therefore cannot get them from this method. It would have to walk the assertion's DOM a second time itself.

I want to keep the HashMap-of-String return type, because existing callers probably cast the values to String. Returning lists, or adding a second map type, would break them or duplicate the traversal. So I am adding an opt-in instance property, attributeValueSeparator, with a getter and setter in the same style as the other configuration fields. It defaults to null, and null means exactly today's last-value-wins behaviour. When a caller sets a separator, each new value is appended to what the map already holds for that Name, separated by that string, so the values come out in document order. Setting it through a property fits how this class is already configured: the servlet builds an instance and calls a series of setters before validateSAMLResponse. A method parameter would not fit that pattern. Nothing in the validation path touches attributes, so callers that never call the new setter see no difference.

There are a few edge cases. Values of attributes that share a Name across different AttributeStatements are also joined, because the lookup is by key in attrMap. Today the later statement simply overwrites, so joining is the consistent reading, and the comment says so. An attribute with a single value is stored unchanged whether or not a separator is set, because there is no previous entry to join with. An attribute with no values still gets no entry. The lookup for the earlier value uses the same key as the put. The text content of an element is probably never null, and the join only happens when the earlier entry is non-null. An empty-string separator is accepted and simply concatenates the values, and that is the caller's choice. The javadoc of getAttributes currently states the last-value rule unconditionally, so it has to change to describe both modes.

Take an example. A statement holds groups with values a and b, and email with one value x. With no separator set, the map is groups → "b" and email → "x", as before. With the separator set to ",", it is groups → "a,b" and email → "x". If a second statement repeats groups with value c, the result is "c" by default and "a,b,c" with ",".

A test should pin down several things. The default must still yield the last value. A set separator must join all values in order. Single-valued attributes must be unaffected. Joining must also happen across statements that repeat a Name.

@@ -481,9 +481,24 @@
 	}
 
 	/**
+	 * When set, getAttributes joins all values of a multi-valued attribute with this string
+	 * instead of keeping only the last one. Null, the default, keeps the last value.
+	 */
+	private String attributeValueSeparator = null;
+
+	public String getAttributeValueSeparator() {
+    	return attributeValueSeparator;
+	}
+
+	public void setAttributeValueSeparator(String attributeValueSeparator) {
+    	this.attributeValueSeparator = attributeValueSeparator;
+	}
+
+	/**
 	 * Reads each attribute's Name from its DOM element and each value's text content, so the
 	 * assertion must carry a DOM. A multi-valued attribute such as groups with values a and b maps
-	 * to "b". An attribute with no values gets no entry.
+	 * to "b" by default, or to "a,b" when attributeValueSeparator is ",". Attributes sharing a Name
+	 * across statements are treated the same way. An attribute with no values gets no entry.
 	 */
 	public HashMap getAttributes(Assertion decryptedAssertion){
 		HashMap attrMap = new HashMap();
@@ -497,7 +512,12 @@
 		      		List attributeValues = ((Attribute)attributes.get(x)).getAttributeValues();
 		      		for(int y=0; y<attributeValues.size(); y++) {
 			 		String strAttributeValue = ((XMLObject)attributeValues.get(y)).getDOM().getTextContent();
-				 	// A later value of the same attribute replaces an earlier one
+				 	// A later value of the same attribute replaces an earlier one, unless a
+				 	// separator is set, in which case the values are joined in document order
+				 	String strPreviousValue = (String)attrMap.get(strAttributeName);
+				 	if(attributeValueSeparator != null && strPreviousValue != null) {
+				 		strAttributeValue = strPreviousValue + attributeValueSeparator + strAttributeValue;
+				 	}
 			           	attrMap.put(strAttributeName, strAttributeValue);
 		      		}
 			}
